The watch's list-building gets one hand-made check: a single message with text links, an image link, a page link with no text and a plain line. Three things the watch must handle are never checked. Entries should keep the page's order when plain lines and links are mixed. A later page should replace the previous list, not add to it. A page with nothing after its header should leave the list empty. The test helpers also rely on a fresh adapter for every page, even a repeated one, and nothing checks that. These cases should be covered without repeating the client, send and wait code in every test.

The second test builds the watch screen and connects a stand-in phone client. It reads the first connected node's id, sends one message by way of `andNextPage`, and checks the entries. The message is a single string literal joined by hand: the "Remote;Menu;/c/index.html" header, then three body lines separated by "\n". The first test also spells out the header by hand, in its `startsWith("Remote;Home;" + ...)` check.

That one message leaves several parts of the watch's job unchecked. The expected list "Alpha", "b.png", "Plain line" happens to have its plain line last, so a watch that put all links first and then the plain lines would still pass. A watch that appended each new page's entries to the old list would also pass, because the test sends only one page. An empty page, just the header, is never sent, so nothing shows how the watch treats a page with no entries.

There is a second gap. The class comment says `andNextPage` relies on the watch setting a new adapter for each page it receives. The helper waits until `list.getAdapter() != shown`. If the watch ever reused the adapter when the same page came again, every helper call for a repeated page would hang until `Await.until` gave up. No test sends the same page twice in a row, so that assumption is never checked directly.

To add these cases cheaply, I first pull the plumbing out of the second test. Connecting, idling the main looper, looking up the node, sending and waiting should live in one helper, `sendToWatch`. It takes the watch and a message, and returns the entries the watch shows once the new page has arrived. It reads the entries before disconnecting its client, so the disconnect cannot affect what it returns. Each call uses a fresh client and disconnects it afterwards. That matches what the second test does today, except that the client now lives for a single message.

I also add `pageMessage(title, path, lines...)`. It builds the header "Remote;" + title + ";" + path and then appends "\n" and each line. Passing "Menu", "/c/index.html" and the three lines of the present test yields exactly the present literal: "Remote;Menu;/c/index.html\n<a href=\"a.html\">Alpha</a> <a href=\"b.png\"></a>\n<a href=\"c.html\"></a>\nPlain line". Rewriting the existing test on top of it therefore sends the same bytes and keeps the same assertion. With no lines the helper returns the bare header, for example "Remote;Empty;/c/empty.html" with no trailing newline.

I use the same helper in the first test's header check. The check becomes `startsWith(pageMessage("Home", folder.substring(7) + "/index.html") + "\n")`, which is the same string as before. That keeps one statement of the header layout in the file, so the hand-made messages and the phone check cannot drift apart.

One alternative the code suggests is to keep the early client connected through the whole first test and check every page header the phone sends. But that test disconnects the early client on purpose before the watch screen is built, probably so that only one listener sits on the other end when the phone sends. Changing that risks the real end-to-end flow and is not needed for the list-building cases. So the new cases talk to the watch alone, the way the second test already does.

The first new test, on order, sends "Plain first", a link "Delta" and "Plain last" as three separate lines. The expected list is "Plain first", "Delta", "Plain last". A watch that grouped links ahead of plain lines would produce "Delta", "Plain first", "Plain last" and fail, which the present single message cannot catch.

The second new test, on replacement, uses one watch for a sequence of pages. First it sends a menu page with the link "Alpha" and a plain line and expects "Alpha", "Plain line". Then it sends a second page with the single link "Beta" and expects exactly "Beta". An appending watch would show "Alpha", "Plain line", "Beta" and fail. Next it sends the same second page again, expecting "Beta" once more. This call goes through `andNextPage`, so it only returns if the adapter changed, which checks the fresh-adapter assumption directly. Finally it sends a header-only page and expects an empty list. The comparison is against `new ArrayList<String>()`, since `ArrayList` is already imported and list equality ignores the element type of an empty list.

There is an edge case in the empty page. The watch must still install a new adapter even when it has no entries, or `andNextPage` would wait forever. I think that is the right behaviour to pin down: a watch that kept the stale list on an empty page would show links that no longer exist on the phone. Sending the empty page last, after the watch already shows entries, makes a stale list visible as a failure.

The rewritten second test keeps its comments. I fix the one above the message, which says each line after the header is one item and lists four. In fact the first body line holds two links, and the page link with no text gives no item. The new wording says what the lines hold without claiming a one-to-one match. I also update the class comment, which says the second test sends a hand-made message. It now says that the remaining tests send hand-made messages to the watch alone, covering which lines become entries, their order, and replacement of the list by each page.

No check is dropped or loosened. The first test's assertions are all unchanged apart from building the same header string through the helper. The second test asserts the same list for the same message. The teardown in the hand-made tests stays as it is: `remote.pause().stop().destroy()` at the end of each test, with the client now disconnected inside the helper. No new imports are needed; `StringBuilder` comes from java.lang and everything else is already imported.

@@ -4,9 +4,10 @@
  * BTLEHtmlPlayerActivity on the phone side. The phone sends its current page as a message starting
  * "Remote;title;path". The watch's HtmlPlayerActivity lists that page's links, and its clicks and
  * buttons load other pages in the phone's WebView. Closing both screens makes the plugin call the
- * courseDone JavaScript callback with "done". The second test sends a hand-made message and checks
- * which lines turn into list entries. andNextPage relies on the watch setting a new adapter for
- * each page it receives.
+ * courseDone JavaScript callback with "done". The remaining tests send hand-made messages to the
+ * watch alone and check which lines turn into list entries, in what order, and that each page
+ * replaces the list of the one before. andNextPage relies on the watch setting a new adapter for
+ * each page it receives, which the last test also checks for a page sent twice.
  */
 package ibase.android.visionassistant.remote;
 
@@ -64,12 +65,36 @@
         return entries;
     }
 
+    /** A page message as the phone sends it: the "Remote;title;path" header, then each line. */
+    private static String pageMessage(String title, String path, String... lines) {
+        StringBuilder message = new StringBuilder("Remote;" + title + ";" + path);
+        for (String line : lines) {
+            message.append('\n').append(line);
+        }
+        return message.toString();
+    }
+
     /** Runs the action and waits for the watch to show the page that the phone answers with. */
     private static void andNextPage(HtmlPlayerActivity watch, Runnable action) throws InterruptedException {
         ListView list = watch.findViewById(R.id.list_view);
         ListAdapter shown = list.getAdapter();
         action.run();
         Await.until(() -> list.getAdapter() != shown);
+    }
+
+    /**
+     * Connects a stand-in phone client, sends the message to the watch, waits for the page to show
+     * and disconnects again. Returns the entries the watch then lists.
+     */
+    private static List<String> sendToWatch(HtmlPlayerActivity watch, String message) throws InterruptedException {
+        GoogleApiClient phone = new GoogleApiClient.Builder(watch).addApi(Wearable.API).build();
+        phone.connect();
+        shadowOf(getMainLooper()).idle();
+        String node = Wearable.NodeApi.getConnectedNodes(phone).await().getNodes().get(0).getId();
+        andNextPage(watch, () -> Wearable.MessageApi.sendMessage(phone, node, "/message", message.getBytes()));
+        List<String> shown = entries(watch.findViewById(R.id.list_view));
+        phone.disconnect();
+        return shown;
     }
 
     /** The back, home and forward buttons: V visible, - not. */
@@ -120,7 +145,7 @@
         String folder = "file://" + new File(base.getFilesDir(), "course");
         assertEquals(folder + "/index.html", shadowOf(page).getLastLoadedUrl());
         Await.until(() -> sent.get() != null);
-        assertTrue(sent.get().startsWith("Remote;Home;" + folder.substring(7) + "/index.html\n"));
+        assertTrue(sent.get().startsWith(pageMessage("Home", folder.substring(7) + "/index.html") + "\n"));
         // The early client is disconnected before the watch screen is built.
         early.disconnect();
 
@@ -175,19 +200,40 @@
     @Test
     public void watchListsLinkTextsImageLinksAndPlainLines() throws Exception {
         ActivityController<HtmlPlayerActivity> remote = Robolectric.buildActivity(HtmlPlayerActivity.class).setup();
-        GoogleApiClient phone = new GoogleApiClient.Builder(remote.get()).addApi(Wearable.API).build();
-        phone.connect();
-        shadowOf(getMainLooper()).idle();
-        // After the header line each line is one item: a link with text, an image link with no
-        // text, a page link with no text, and a plain line.
-        String message = "Remote;Menu;/c/index.html\n<a href=\"a.html\">Alpha</a> <a href=\"b.png\"></a>\n"
-                + "<a href=\"c.html\"></a>\nPlain line";
-        String node = Wearable.NodeApi.getConnectedNodes(phone).await().getNodes().get(0).getId();
-        andNextPage(remote.get(), () -> Wearable.MessageApi.sendMessage(phone, node, "/message", message.getBytes()));
+        // After the header come a line holding a link with text and an image link with no text, a
+        // line holding a page link with no text, and a plain line.
+        String message = pageMessage("Menu", "/c/index.html", "<a href=\"a.html\">Alpha</a> <a href=\"b.png\"></a>",
+                "<a href=\"c.html\"></a>", "Plain line");
         // The image link is listed by its href and the plain line as it is, while the page link
         // with no text gives no entry.
-        assertEquals(Arrays.asList("Alpha", "b.png", "Plain line"), entries(remote.get().findViewById(R.id.list_view)));
-        phone.disconnect();
+        assertEquals(Arrays.asList("Alpha", "b.png", "Plain line"), sendToWatch(remote.get(), message));
+        remote.pause().stop().destroy();
+    }
+
+    @Test
+    public void watchKeepsTheOrderOfLinksAndPlainLines() throws Exception {
+        ActivityController<HtmlPlayerActivity> remote = Robolectric.buildActivity(HtmlPlayerActivity.class).setup();
+        // Plain lines before and after a link stay where they are on the page.
+        String message = pageMessage("Notes", "/c/notes.html", "Plain first", "<a href=\"d.html\">Delta</a>",
+                "Plain last");
+        assertEquals(Arrays.asList("Plain first", "Delta", "Plain last"), sendToWatch(remote.get(), message));
+        remote.pause().stop().destroy();
+    }
+
+    @Test
+    public void watchReplacesTheListForEachPage() throws Exception {
+        ActivityController<HtmlPlayerActivity> remote = Robolectric.buildActivity(HtmlPlayerActivity.class).setup();
+        HtmlPlayerActivity watch = remote.get();
+        String menu = pageMessage("Menu", "/c/index.html", "<a href=\"a.html\">Alpha</a>", "Plain line");
+        assertEquals(Arrays.asList("Alpha", "Plain line"), sendToWatch(watch, menu));
+        // The second page's entries take the place of the first's rather than being added to them.
+        String second = pageMessage("Second", "/c/b.html", "<a href=\"b.html\">Beta</a>");
+        assertEquals(Arrays.asList("Beta"), sendToWatch(watch, second));
+        // The same page sent again still gets a new adapter, which andNextPage waits for, with the
+        // same entries.
+        assertEquals(Arrays.asList("Beta"), sendToWatch(watch, second));
+        // A page with nothing after its header leaves the list empty instead of keeping "Beta".
+        assertEquals(new ArrayList<String>(), sendToWatch(watch, pageMessage("Empty", "/c/empty.html")));
         remote.pause().stop().destroy();
     }
 }
